The add-community form loses almost everything the user picked as soon as the activity is recreated, for example by rotating the screen or after the system kills the process in the background. The area, completion year, property-right term, building type and property-type tags all vanish, and the add button then complains that the area is missing. Only the typed name and address probably survive. The form should come back exactly as the user left it: the chosen values, their on-screen labels and the checked tags. That way the user can finish and submit without picking everything again.

Every choice on this screen lives in a plain instance field of the activity: superParentNo, parentNo and areaCode from the area picker, createYears from the year picker, buildYears from the term picker, buildCate from the building-type picker and commuType from the estate-type tags. None of these is written anywhere that outlives the activity object. When Android recreates the activity, the new instance starts with all of them null. checkDataAndCommit tests them in order and stops at the first empty one, so after a rotation the user who had filled in everything gets the select_area toast.

The labels have the same problem. The pickers write their result into tvSelectArea, tvBuildYear, tvAssetYears and tvBuildType with setText. These are probably ordinary TextViews, and a TextView does not keep its text across recreation unless it is set to freeze it. So the labels go back to their hints as well. The two EditTexts, etCommunityName and etAddress, have ids (the binding exposes them), so the framework probably restores their text on its own. That is why the loss looks partial and confusing: the name is still there, the choices are not.

The tags are worse. initQfLayout inflates one item_new_house_check_tag per estate type and keeps the checked ids in a local Set that only the listeners can reach. After recreation that set is new and empty. If cbItem carries an id in its layout, every inflated tag shares the same id. The framework would then probably hand all of them the saved state of one of them, so the checkmarks could even come back wrong, and the listener would rebuild commuType from that wrong state.

The natural place to fix this is the activity's own saved-state bundle: write the values out in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative the code hints at is moving the form into AddCommunityViewModel. That would survive rotation but not process death, and it would spread the form logic across two classes when the activity already owns all of it. The bundle covers both cases. All the values are short Strings or a small list of ids, well within what a bundle should carry.

For the labels I keep the displayed text rather than rebuilding it from the ids. The area label is built from viewModel.areaList, and after recreation that list is only being fetched again by requestData, so it may well be null when restoration runs. The building-type label comes from a ConfigurationBean that PickerUtils hands over, and this file has no lookup from a buildCate id back to its bean. Storing the CharSequence is the one approach that works the same way for all four labels. I store a label only when the value behind it is set. That way a label can never come back without its value, and a picker that was never used keeps showing its hint.

The tags need two things this file does not have yet. First, the checked ids have to be reachable from the save method. The class already declares selectedSupportsIds as a field, but nothing uses it; initQfLayout uses a separate local set instead. I make the tag listeners use that field and drop the local one, and I update its comment to say it holds the estate-type ids. Second, restoring needs each tag's CompoundButton, so initQfLayout also records every cbItem in a map keyed by the same id string the listener adds to the set. A LinkedHashMap keeps the tags in the order they were added, which does no harm.

The joining of ids into commuType moves into a small helper that every tag listener calls, with the same loop and the same comma logic as today. Its comment keeps the note that HashSet order is not fixed and that unchecking every tag gives an empty string. That statement stays true, because the loop and the set type are unchanged.

On restore, the order matters. super.onRestoreInstanceState restores the view hierarchy, including whatever state the check tags bring back on their own. So I call super first and then set every tag explicitly, to checked or unchecked, according to the saved id list. Whatever the framework put there, the final state is the saved one. Each setChecked that actually changes a state fires the existing listener, which adds or removes the id and rebuilds commuType. Because every state change goes through the listener, the set and commuType always match the checkmarks, and I do not set commuType by hand. If the configuration no longer offers an id that was saved, no tag exists for it, so it is simply not restored.

onRestoreInstanceState runs after onCreate, and onCreate is where initViews and therefore initQfLayout probably run. So the map is filled and the binding exists by then; this is worth checking in BaseActivity. onSaveInstanceState also runs only after the views exist, so reading the labels through binding is safe.

Example: the user picks a city with a sub-area. That sets superParentNo and stores the same sub-area org number in both parentNo and areaCode. The user also picks 2015 as the year, the term entry with id 2, the building type with id 1, and checks tags 3 and 5, then rotates. Today the new instance has all seven fields null, the four labels show hints, and tapping add gives the select_area toast. With the change, the same seven strings come back; buildYears is "2" and buildCate is "1". The four labels show the same text as before. Tags 3 and 5 are checked, commuType is "3,5" or "5,3", and the add button goes straight through to PublishHouseActivity.

Second example: the user only checks tag 4 and then unchecks it before rotating. The saved list is empty and no labels are saved. On restore every tag is set to unchecked. No listener fires, since none is checked, so commuType stays null on the new instance, just as on a fresh screen. The area field is also still empty, so the first check fails with the select_area toast, exactly as it does today for that form.

Some things are deliberately left alone. pvArea is not saved; it is rebuilt on the first tap after recreation, so its wheels start from the default position rather than the last selection. That matches the existing comment, which only promises reuse within one instance. isUG is recomputed from the saved language code as before. If the language changes between save and restore, the labels come back in the old language while the ids stay correct. That is acceptable because the language setting is probably changed elsewhere, and that screen would start this form fresh anyway. The JSON sent under "community", the order of the checks and the toast texts do not change. ChooseCommunityActivity still opens this screen with a plain intent.

The header comment gains one sentence saying the form now survives recreation. The bundle keys are private constants so that the save and restore methods cannot drift apart. Five android and java.util imports are needed for Bundle, TextView, ArrayList, LinkedHashMap and Map.

A test should recreate the activity after filling every picker and checking two tags. It should then assert that the seven fields, the four label texts and the checked state of every tag match what was there before, and that the add button then starts PublishHouseActivity. A second case should recreate a form where no tag was ever checked and assert that commuType is still empty, so the property-type check still stops the commit. Such a test fits next to the existing flow in PublishTest, which already reaches this activity.

@@ -5,16 +5,20 @@
  * buildYears, buildCate, commuType). The area list comes from the view model after requestData,
  * and the area button does nothing until that list has arrived. The add button runs
  * checkDataAndCommit, which needs all of these fields set; it then turns an AddCommunity into JSON
- * and starts PublishHouseActivity with it.
+ * and starts PublishHouseActivity with it. The chosen values, their labels and the checked tags are
+ * written to the saved-state bundle and read back on recreation, so rotating the screen or a
+ * process restart does not empty the form.
  */
 package cn.obmevio.houseclient.ui.house.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,9 +46,12 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.qmuiteam.qmui.util.QMUIKeyboardHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +60,22 @@
 public class AddCommunityActivity extends BaseActivity<AddCommunityViewModel, ActivityAddCommunityBinding> {
 
     /**
+     * Keys of the saved-state bundle; the save and restore methods share them so they cannot
+     * drift apart.
+     */
+    private static final String KEY_SUPER_PARENT_NO = "superParentNo";
+    private static final String KEY_PARENT_NO = "parentNo";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_CREATE_YEARS = "createYears";
+    private static final String KEY_BUILD_YEARS = "buildYears";
+    private static final String KEY_BUILD_CATE = "buildCate";
+    private static final String KEY_ESTATE_TYPES = "estateTypes";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_BUILD_YEAR_LABEL = "buildYearLabel";
+    private static final String KEY_ASSET_YEARS_LABEL = "assetYearsLabel";
+    private static final String KEY_BUILD_TYPE_LABEL = "buildTypeLabel";
+
+    /**
      * 申请类型
      */
     private String apply = "0";
@@ -119,9 +142,15 @@
     private String commuType;
 
     /**
-     * 选中的支持性质的id列表
+     * 选中的物业类型的id列表, shared by all estate-type tags and saved with the form
      */
     private Set<String> selectedSupportsIds = new HashSet<>();
+
+    /**
+     * One check tag per estate type, keyed by the same id string the tag adds to
+     * selectedSupportsIds, so that a restored state can check the tags again.
+     */
+    private Map<String, CompoundButton> estateTags = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +177,66 @@
     protected void requestData() {
         super.requestData();
         viewModel.getArea();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked values live only in fields of this instance, so they are written out here
+        // and read back in onRestoreInstanceState when the activity is recreated.
+        outState.putString(KEY_SUPER_PARENT_NO, superParentNo);
+        outState.putString(KEY_PARENT_NO, parentNo);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_CREATE_YEARS, createYears);
+        outState.putString(KEY_BUILD_YEARS, buildYears);
+        outState.putString(KEY_BUILD_CATE, buildCate);
+        outState.putStringArrayList(KEY_ESTATE_TYPES, new ArrayList<>(selectedSupportsIds));
+        // A label is kept only when its value is set, so a label never comes back without the
+        // value behind it and an unused picker keeps showing its hint.
+        if (!StringUtils.isEmpty(superParentNo)) {
+            outState.putCharSequence(KEY_AREA_LABEL, binding.tvSelectArea.getText());
+        }
+        if (!StringUtils.isEmpty(createYears)) {
+            outState.putCharSequence(KEY_BUILD_YEAR_LABEL, binding.tvBuildYear.getText());
+        }
+        if (!StringUtils.isEmpty(buildYears)) {
+            outState.putCharSequence(KEY_ASSET_YEARS_LABEL, binding.tvAssetYears.getText());
+        }
+        if (!StringUtils.isEmpty(buildCate)) {
+            outState.putCharSequence(KEY_BUILD_TYPE_LABEL, binding.tvBuildType.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first: it restores the view hierarchy, including whatever state the check tags
+        // bring back on their own, and the explicit setChecked calls below must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        superParentNo = savedInstanceState.getString(KEY_SUPER_PARENT_NO);
+        parentNo = savedInstanceState.getString(KEY_PARENT_NO);
+        areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        createYears = savedInstanceState.getString(KEY_CREATE_YEARS);
+        buildYears = savedInstanceState.getString(KEY_BUILD_YEARS);
+        buildCate = savedInstanceState.getString(KEY_BUILD_CATE);
+        restoreLabel(binding.tvSelectArea, savedInstanceState.getCharSequence(KEY_AREA_LABEL));
+        restoreLabel(binding.tvBuildYear, savedInstanceState.getCharSequence(KEY_BUILD_YEAR_LABEL));
+        restoreLabel(binding.tvAssetYears, savedInstanceState.getCharSequence(KEY_ASSET_YEARS_LABEL));
+        restoreLabel(binding.tvBuildType, savedInstanceState.getCharSequence(KEY_BUILD_TYPE_LABEL));
+        // Every tag is set explicitly, checked or not; its listener then brings
+        // selectedSupportsIds and commuType in line. Saved ids without a tag are dropped.
+        List<String> estateIds = savedInstanceState.getStringArrayList(KEY_ESTATE_TYPES);
+        for (Map.Entry<String, CompoundButton> entry : estateTags.entrySet()) {
+            entry.getValue().setChecked(estateIds != null && estateIds.contains(entry.getKey()));
+        }
+    }
+
+    /**
+     * Puts a saved label back; a missing one leaves the view as it is, showing its hint.
+     */
+    private void restoreLabel(TextView label, CharSequence text) {
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     private void initListener() {
@@ -265,9 +354,11 @@
         // One check tag is inflated per estate type and added to qfEstateTypes; text and gravity
         // follow MyApp.instance.isUG rather than this activity's isUG field.
         List<ConfigurationBean> estateList = ConfigDataUtils.getEstateTypeList();
-        // All tag listeners share this local set of the currently checked ids; because it is a
-        // set, a tag that is checked again adds no duplicate.
-        Set<String> selectedIds = new HashSet();
+        // All tag listeners share selectedSupportsIds, the set of the currently checked ids;
+        // because it is a set, a tag that is checked again adds no duplicate. Each tag is also
+        // kept in estateTags under its id so that a restored state can check it again.
+        selectedSupportsIds.clear();
+        estateTags.clear();
         binding.qfEstateTypes.setGravity(MyApp.instance.isUG ? Gravity.RIGHT : Gravity.LEFT);
         for (ConfigurationBean configurationBean : estateList) {
             ItemNewHouseCheckTagBinding checkTagBinding = DataBindingUtil.inflate(LayoutInflater.from(MyApp.instance), R.layout.item_new_house_check_tag, null, false);
@@ -276,26 +367,33 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        selectedIds.add(configurationBean.getId() + "");
+                        selectedSupportsIds.add(configurationBean.getId() + "");
                     } else {
-                        selectedIds.remove(configurationBean.getId() + "");
+                        selectedSupportsIds.remove(configurationBean.getId() + "");
                     }
-                    // The set is joined again on every change, so commuType always mirrors the
-                    // checked tags. Checking ids 3 and 5 gives "3,5" or "5,3", since HashSet order
-                    // is not fixed, and unchecking every tag gives an empty string.
-                    String supportIds = "";
-                    for (String id : selectedIds) {
-                        if (!TextUtils.isEmpty(supportIds)) {
-                            supportIds += ",";
-                        }
-                        supportIds += id;
-                    }
-
-                    commuType = supportIds;
+                    updateCommuType();
                 }
             });
+            estateTags.put(configurationBean.getId() + "", checkTagBinding.cbItem);
             binding.qfEstateTypes.addView(checkTagBinding.getRoot());
         }
+    }
+
+    /**
+     * The set is joined again on every change, so commuType always mirrors the checked tags.
+     * Checking ids 3 and 5 gives "3,5" or "5,3", since HashSet order is not fixed, and unchecking
+     * every tag gives an empty string.
+     */
+    private void updateCommuType() {
+        String supportIds = "";
+        for (String id : selectedSupportsIds) {
+            if (!TextUtils.isEmpty(supportIds)) {
+                supportIds += ",";
+            }
+            supportIds += id;
+        }
+
+        commuType = supportIds;
     }
 
     /**
